The about screen's menu item "返回首页" is meant to leave this screen, and the class already has a handler that finishes on "main". But the screen never signs up for those events, so picking the item only closes the dialog and leaves the user on the about page. The screen should take part in these broadcasts while it exists and stop once it is gone.

The activity declares `event(String)` with `@Subscribe(threadMode = ThreadMode.MAIN)` and calls `finish()` when the string is "main". The menu built in the `sel_layout` branch posts "main" on `EventBus.getDefault()` from its "返回首页" item. The header comment even says the post can close the screen "once it is registered". Nothing in `onCreate` registers the activity with the bus, though, and there is no matching teardown. EventBus only delivers to registered objects, so the annotation does nothing here. The only way this could work today is if `BaseGoodsActivity` registers subclasses itself, and that still has to be checked.

The fix is to register in `onCreate`, after the listeners are wired, and to unregister in a new `onDestroy`. I tie it to the create/destroy pair rather than `onStart`/`onStop` because a "main" post can come from another screen while this one is in the back stack. In that case it should still finish, so the stack unwinds to the home page. Registering only while visible would let a covered about screen survive that broadcast.

Both calls are guarded with `isRegistered(this)`. If the base class does register after all, a second `register` call would throw, and a blind `unregister` could fail too. With the check, the change is safe either way. `onDestroy` is declared public, like the existing `onCreate`, so it compiles whether the base class overrides it as protected or public. It calls `super.onDestroy()` before unregistering. The header comment has to change to describe the registration, and the comments on the "返回首页" listener and in `event` stay true as they are.

Example: the user opens the menu and taps "返回首页". Today `post("main")` reaches no subscriber on this activity, `dialog.cancel()` runs, and the about page stays on screen. After the change, `event("main")` runs synchronously inside `post` because the click is already on the main thread. It calls `finish()`, then the dialog is cancelled, and the activity goes away. If the user instead taps "退出商城" or `close_layout`, "disable_finish" is posted. `event` still ignores it, exactly as before, so this screen's exit behaviour does not change.

A test should launch the activity, post "main" on the default bus, and assert that it is finishing. It should also post "disable_finish" and assert that it is not. Finally, after destroying the activity, `isRegistered` should be false, so a destroyed screen is never called back.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with the app version, two protocol links, a back button and a menu dialog
  * whose items post strings on the default EventBus. The event method is annotated as a main-thread
- * subscriber for String events and finishes the activity on "main", so the menu's "main" post can
- * close this screen once it is registered. Exit requests are sent as "disable_finish", which this
- * class does not react to. A status bar spacer is hidden below Lollipop and resized from
- * AppConfig2.statusBarHeight.
+ * subscriber for String events and finishes the activity on "main". The activity registers itself
+ * on the default EventBus at the end of onCreate and unregisters in onDestroy, so a "main" post from
+ * the menu or from another screen closes it for as long as it exists. Exit requests are sent as
+ * "disable_finish", which this class does not react to. A status bar spacer is hidden below Lollipop
+ * and resized from AppConfig2.statusBarHeight.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -135,5 +136,20 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.sel_layout).setOnClickListener(this);
         findViewById(R.id.close_layout).setOnClickListener(this);
+        
+        // Registers for the whole lifetime of the activity, so a "main" post also finishes it
+        // while it sits in the back stack. The check avoids a second registration if one exists.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops delivery to a destroyed activity; the check keeps this safe if already removed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
